In the picture tab's manage mode, tapping a picture still runs the same handler as outside manage mode and opens the zoom viewer. The fragment gives no way to pick pictures by tapping them. Also, nothing in the fragment resets earlier selections when manage mode is entered again. A tap in manage mode should toggle that picture's selection, and each manage round should start with nothing selected.

The item click listener set in initView makes no check for manage mode. On every tap it builds a McsTypeChangeInfo from the adapter's list, fills the static ZoomActivityData fields and starts the zoom route. The manage button switches the adapter into selection mode. doDown and doDelete then act only on items whose isSelected flag is set. Nothing in this fragment lets a tap set or clear that flag. The adapter might handle taps on its own in manager mode, but the fragment's listener does not assume that. As written, a tap during selection is treated as a request to view the picture.

The second gap is in the flags themselves. exitManaging hides the download and delete buttons, shows the manage button again and turns manager mode off. It never clears isSelected on the items. Take a grid of three pictures where the user selects positions 0 and 1 and downloads them. doDown's callback calls exitManaging, and both items probably keep isSelected true. If the user then presses manage and goes straight to delete, hasSelected is probably already satisfied. doDelete would then send those two contentIDs to the host without any new choice being made. Whether setManagerMode resets the flags still has to be checked. Resetting them here is harmless if it already does, so I will not rely on it.

For the tap, I branch inside the existing listener on isManging(). That method already defines manage mode as a visible bottom bar with the manage button hidden. In that state I look up the item with mAdapter.getItem(position), flip isSelected, call notifyItemChanged for that one cell and return before any ZoomActivityData field is touched. The null check matches how handleMessage already treats getItem's result. Outside manage mode the viewer opens exactly as before. I chose the single-cell notify over notifyDataSetChanged because only one mark changes. The full redraw stays where it is, on entering and leaving manage mode, when every cell's look changes.

For the fresh start, the manage branch of onClickNoDouble calls a small private helper first. It walks mAdapter.getData() and sets every isSelected to false, then the existing visibility swap and redraw run. The helper guards against a null list, because handleMessage can call setData(null). In practice the bottom bar is hidden when the grid is empty, so that case should not occur. I do not clear flags in exitManaging. The host activity calls it, and it also runs right before deleteFile, where the IDs have already been gathered. Clearing there would be safe, but the reset belongs at the start of a round.

A test should cover three things. In manage mode, a tap on position 2 flips that item's isSelected and leaves ZoomActivityData.position unchanged. Outside manage mode the same tap still sets ZoomActivityData.position to 2 and zoomType to 1. After a download round ends, pressing manage leaves hasSelected false, so an immediate delete shows the 请先选择图片 toast and sends nothing to deleteFile.

@@ -89,6 +89,9 @@
         if (viewId == R.id.layoutDown) {
             doDown();
         } else if (viewId == R.id.layoutManager) {
+            // Each manage round starts with nothing selected, so flags left from an earlier
+            // download or delete are not acted on again.
+            clearSelection();
             mLayoutDown.setVisibility(View.VISIBLE);
             mLayoutDelete.setVisibility(View.VISIBLE);
             mLayoutManager.setVisibility(View.GONE);
@@ -96,6 +99,19 @@
             mAdapter.notifyDataSetChanged();
         } else if (viewId == R.id.layoutDelete){
             doDelete();
+        }
+    }
+
+    /**
+     * Clears the selection flag on every item in the adapter.
+     */
+    private void clearSelection() {
+        List<McsContentItem> list = mAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (McsContentItem item : list) {
+            item.isSelected = false;
         }
     }
 
@@ -260,7 +276,16 @@
         });
         // The viewer gets no intent extras. The tapped position and the whole adapter list go
         // through static ZoomActivityData fields, set just before the route is started.
+        // In manage mode a tap toggles that picture's selection and the viewer is not opened.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (isManging()) {
+                McsContentItem item = mAdapter.getItem(position);
+                if (item != null) {
+                    item.isSelected = !item.isSelected;
+                    mAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
             McsTypeChangeInfo info = new McsTypeChangeInfo();
             info.contentItems = mAdapter.getData();
             ZoomActivityData.position = position;
